A person whose finished report arrives without a report number brings down the whole home list, because building that row throws. One incomplete record should not hide everyone else's. The row should still appear, and tapping any of its credit card or loan detail items should tell the user that the number is missing and details cannot be opened. Rows with a number must behave as they do now.

The detail panel reads its report number with reports.get(position).get("reportNo").toString() while the row is being bound. If the map has no reportNo, get returns null and toString throws NullPointerException. The value is needed only when somebody taps a credit card or loan item, yet the failure comes at bind time, before anyone has touched anything. Since it escapes from the adapter while the list is laying out its rows, one incomplete record most likely takes the home screen down with it, including the rows of people whose data is complete.

I want the bind to tolerate the gap and the tap to report it. The number is read as an Object first, then converted only if it is present, so reportNo is either the same string as today or null. Each of the two click listeners checks for null before it builds an Intent, shows a short toast and returns. Replacing the missing number with an empty string would also stop the exception, but it would send the user to a detail screen with nothing to look up, which only moves the failure somewhere less clear. Leaving the listeners off would make the items look dead without saying why. Both listeners need the same message, so it sits in one small private method, with the text written inline in Chinese as this adapter already does for some of its wording.

Take a map where reportNo is "R1001". Today reportNo becomes "R1001" and a tap goes straight on to creating the Intent; afterwards the string is identical, the null check is false, and the tap takes the same path. Now take a map with no reportNo entry. Today the bind throws on that read and no detail-item listener is attached. Afterwards reportNo is null, the loop attaches its listeners as usual, and a tap on any of those items, including the one where itemIndex is 4, shows 报告编号缺失，无法查看详情 and opens nothing.

A key that is present but holds null behaves the same as an absent key, since get returns null for both. An empty string is not null, so it still goes through to the detail screen as it does now; I leave that alone because nothing here says whether an empty number is meaningful. Recycling is not a worry for these items: whenever this code binds a finished report's row, it sets fresh listeners that capture that row's own reportNo. The comment on the map list says that values read with toString throw when their key is missing, so it has to name this exception. It remains true of the other such reads, which I am not touching.

A test should bind a finished report without reportNo and check that a view comes back, then tap one credit card item and one loan item and check that the toast appears and no activity starts. A second case with "R1001" should confirm that both kinds of item still launch their detail screen with that number.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldavex.myapplication.R;
 import com.taldavex.myapplication.views.activities.ReportActivity;
@@ -45,7 +46,9 @@
     /**
      * Each map must carry the keys read below: userName, searchTime and answerStatus, plus
      * reportNo, autoid, passWord and userId for the taps. Values read with toString throw
-     * NullPointerException when the key is missing.
+     * NullPointerException when the key is missing. The detail panel is the exception: without
+     * reportNo its row still binds, and tapping a detail item shows a message instead of opening
+     * a detail screen.
      */
     private List<Map<String, Object>> reports;
     /**
@@ -308,8 +311,11 @@
                 }
             });
 
-            // Read once per bind and captured by every detail-item listener below.
-            final String reportNo = reports.get(position).get("reportNo").toString();
+            // Read once per bind and captured by every detail-item listener below. It is null when
+            // the map has no report number; the listeners then show a message, so one incomplete
+            // record cannot stop the list from being drawn.
+            final Object rawReportNo = reports.get(position).get("reportNo");
+            final String reportNo = rawReportNo == null ? null : rawReportNo.toString();
 
 //            信用卡和贷款item点击处理
             for (int i = 0; i < 9; i++) {
@@ -318,6 +324,10 @@
                     viewHolder.xykLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (reportNo == null) {
+                                showReportNoMissing();
+                                return;
+                            }
                             Intent intent = new Intent();
                             if (itemIndex == 4) {
 // 信用卡逾期记录跳转界面处理
@@ -338,6 +348,10 @@
                     viewHolder.dkLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (reportNo == null) {
+                                showReportNoMissing();
+                                return;
+                            }
                             Intent intent = new Intent();
                             if (itemIndex == 4) {
 //                                贷款逾期记录详情
@@ -358,6 +372,11 @@
             viewHolder.reportDetailLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // 报告编号缺失时提示用户，不跳转详情界面
+    private void showReportNoMissing() {
+        Toast.makeText(context, "报告编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
     }
 
     // 高亮选中标签下方的横线
